When the web page screen is opened with free-form params, the caller has to end the text with exactly the right separator. Otherwise the last value and the stack-bottom flag run together, and the page gets a wrong value and no flag. Params should work with or without a closing separator. Share links that get the flag should follow the same rule, so one already ending in a separator gains no second one.

For TYPE_PARAMS_URL, parseIntent glues three pieces together: the trade web base, the params extra as it arrives, and didInStackBottom=true&. Nothing looks at how params ends, and the comment there says outright that the caller must bring its own path, question mark and trailing ampersand. That is easy to get wrong, because a query normally does not end in an ampersand, and the failure is silent: the url is still well formed, it just says something else. The TYPE_SHARE_URL_WITH_QUERY branch a few lines above already chooses between ? and & for the same flag, so the screen treats two very similar inputs differently.

Take params of /mallDetail?gameItemId=7. Today the result is the base followed by /mallDetail?gameItemId=7didInStackBottom=true&, so the page reads an item id of 7didInStackBottom=true and never sees the flag. With the new rule it becomes /mallDetail?gameItemId=7&didInStackBottom=true&. A share link of a/b?x=1& currently turns into a/b?x=1&&didInStackBottom=true&, with an empty pair in the middle; it becomes a/b?x=1&didInStackBottom=true&.

I want one small private method, appendStackFlag, that both branches call. It adds ? when the address has no query, adds nothing when a query is there and the address already ends in ? or &, and adds & otherwise. Always putting an ampersand before the flag in the params branch would be shorter, but it would double the separator for every caller that follows today's rule, and it would still leave a bare path without a question mark. For params I pass the joined address and not the extra alone, so a question mark in the base would count too. The plain TYPE_SHARE_URL branch keeps using shareUrl untouched, since that type is meant to open the link as given.

Compatibility is the main thing to watch. MainActivity and CommunityHelper both start this activity, and I still have to check which types and extras they send. Params that contain a ? and end in ? or & produce exactly the same string as before, so a caller that follows the documented rule notices nothing. Share links change only when they contain a ? and already end in a separator; a/b and a/b?x=1 give what they give now. The question mark is looked for first on purpose: an address such as a/b& has no query yet, so it still needs the ?. A missing params extra is still joined as the text null, now followed by ? before the flag; I leave that case alone otherwise. An address with a # part still gets the flag at its very end, as it does today.

A test should pin down the url field after parseIntent for both types, with four endings each: no query, a query without a closing separator, one ending in &, and one ending in ?. It should also confirm that TYPE_SHARE_URL leaves the link unchanged. The comment demanding a trailing ampersand stops being true, so it has to be reworded along with the code.

@@ -232,19 +232,14 @@
         // A shareUrl of a/b becomes a/b?didInStackBottom=true&, while a/b?x=1 becomes
         // a/b?x=1&didInStackBottom=true&.
         if (type == TYPE_SHARE_URL_WITH_QUERY) {
-            if (!shareUrl.contains("?")) {
-                url = shareUrl + "?didInStackBottom=true&";
-            } else {
-                url = shareUrl + "&didInStackBottom=true&";
-            }
+            url = appendStackFlag(shareUrl);
         } else if (TYPE_SHARE_URL == type) {
             url = shareUrl;
         } else if (type == TYPE_PARAMS_URL) {
             KLogger.logWithTag("WebAction", "params==" + getIntent().getStringExtra("params"));
-            // params is appended as it is and must supply its own path, ? and trailing &, because
-            // the flag follows it directly.
-            StringBuilder builder = new StringBuilder().append(AppConfig.tradeWebUrl).append(getIntent().getStringExtra("params")).append("didInStackBottom=true&");
-            url = builder.toString();
+            // params supplies the path and any query; a closing ? or & is optional, because
+            // appendStackFlag adds whichever separator is missing.
+            url = appendStackFlag(AppConfig.tradeWebUrl + getIntent().getStringExtra("params"));
         } else {
             url = AppConfig.tradeWebUrl;
             // The range check keeps unknown or absent types on the bare base URL.
@@ -254,6 +249,23 @@
         }
     }
 
+    /**
+     * Description  在地址末尾拼接didInStackBottom标记, 按需补上分隔符
+     *
+     * @param address 地址, 可以带query, 也可以已经以?或&结尾
+     */
+    private static String appendStackFlag(String address) {
+        String separator;
+        if (!address.contains("?")) {
+            separator = "?";
+        } else if (address.endsWith("?") || address.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return address + separator + "didInStackBottom=true&";
+    }
+
     private void onRefreshClick(View view) {
         if (mAuctionFragment != null) {
             mAuctionFragment.reloadPage();
